A tag can flag a block as metadata through an attribute's name only, so tagging `status` catches every block with that attribute, whatever it says. Let a tag written as `name=value` match only attributes with that name and exactly that value, so that drafts can be flagged without published blocks. Bare-name tags and text matches must keep working as they do.

Tag matching treats the two kinds of content node differently. A text node matches when its whole text equals a tag, while an attribute node matches when its name equals a tag; the comment there says outright that the value is not compared. The pattern already binds `value`, but nothing uses it. Someone who wants only the blocks where an attribute holds a particular value therefore has no way to say so: the bare name is too broad, and no other form of tag reaches the value.

Take an attribute named `status` with the value `draft`. With the tag `status` it matches today, and so does the same attribute with the value `published`. With the tag `status=draft` neither matches, because the set is asked only for `status`. Afterwards the tag `status=draft` matches the first and still not the second, and the tag `status` goes on matching both. If both tags are present, the bare name decides, since it is the broader of the two.

I keep `addTag(String)` as the single entry point and let the form of the tag carry the meaning. `ModelBuilder` passes plain strings to it, so that call compiles and behaves as before. A separate method taking a name and a value would need a second collection and a change in the caller before anyone could use it. In the lookup I join the attribute's name and value and ask the set for the result, instead of splitting each tag at the separator. The set lookup stays direct, and a value containing an equals sign needs no special rule: name `rule` with value `a=b` is found by the tag `rule=a=b`. The price is one short string per attribute whose bare name is not a tag, which seems acceptable to me.

A few edges deserve care. The comparison is exact, with no trimming or case folding, in line with how names and texts are compared. An attribute with an empty value matches a tag such as `status=`. If a value is ever null, plain concatenation would turn it into the word "null" and could match a tag by accident, so I rule that out explicitly; attributes probably always carry a value, but the check costs nothing. A text node whose whole text is `status=draft` still matches that tag, because the text case stays as it is. The visible difference is that an existing tag containing an equals sign can now flag blocks through attributes where it found none before, which is the purpose of the change. The comment about names only becomes false and has to be reworded, and `addTag` needs a description of the accepted forms.

A test should pin down that `status=draft` flags a block with that value and leaves one with `published` alone, that `status` flags both, that a differently cased value does not match, and that a value containing an equals sign is found. It should also confirm that text matching on a tag with an equals sign is unaffected.

@@ -64,6 +64,12 @@
         indexes.computeIfAbsent(ordinal, k -> new ArrayList<>()).add(source);
     }
 
+    /**
+     * Adds a tag that marks the blocks it matches as metadata. A tag matches a text equal to it
+     * and an attribute of that name; written as {@code name=value} it matches only an attribute
+     * that has both that name and exactly that value.
+     * @param tag the text, attribute name or {@code name=value} pair to match
+     */
     void addTag(String tag) {
         tags.add(tag);
     }
@@ -129,11 +135,26 @@
     private boolean matchesTag(XmlNode node) {
         return switch (node) {
             case XmlNode.XmlText(String text) -> tags.contains(text);
-            // Attributes match by name only; their value is not compared.
-            case XmlNode.XmlAttribute(String name, String value) -> tags.contains(name);
+            // Attributes match by name alone, or by name and value together.
+            case XmlNode.XmlAttribute(String name, String value) -> matchesAttribute(name, value);
             case XmlNode.Empty empty -> false;
             case XmlNode.Marker marker -> false;
             case XmlNode.Element element -> false;
         };
     }
+
+    /**
+     * Whether a tag names the attribute, either alone or together with the value it carries.
+     * @param name the attribute's name
+     * @param value the attribute's value, compared exactly
+     */
+    private boolean matchesAttribute(String name, String value) {
+        // A bare name matches whatever the value is.
+        if (tags.contains(name)) {
+            return true;
+        }
+        // Name and value are joined instead of splitting the tags, so a value may itself
+        // contain an equals sign.
+        return value != null && tags.contains(name + "=" + value);
+    }
 }
